The expanded cast controller repeats itself in several spots. The start-up checks write the same warning and close the screen in three separate branches, and they ask the session manager for the current session up to three times. The remote client and the cast configuration are each looked up with the same chain of null checks in two places. The caption toggle's result callback picks between two branches that differ only in one argument. I want these collapsed into single, readable paths so later fixes land in one place. Behaviour, log text and the order of calls must stay exactly as they are.

The duplication in `onCreate` is the clearest. There are three ways the screen can decide it cannot run. `CastContext.getSharedInstance` can throw. The current session's `getApplicationMetadata()` can throw `IllegalStateException`. Or the session is missing or not connected. Each branch writes `Log.w(TAG, "onCreate() error -> finish")` and then calls `finish()`. The two branches that catch an exception also log the exception. The two branches that reach a session manager call `endCurrentSession(true)` before logging. The condition line calls `castContext.getCurrentCastSession()` twice, and the body calls it a third time.

I plan to read the current session once into a local `CastSession` that is null when `castContext` is null. The connected test then becomes `castSession != null && castSession.isConnected()`. The `else if (castContext != null)` branch keeps its exact meaning: a manager exists, but its session is missing or not connected. The log-and-finish step moves into one private helper. It takes the optional cause, logs the fixed message, logs the cause only when there is one, and then calls `finish()`. Each call site that has a session manager still calls `endCurrentSession(true)` before the helper, so the order stays as it is now. The catch around `getSharedInstance` still sets `castContext = null` after finishing.

I considered folding `endCurrentSession(true)` into the helper as well, with a flag. I decided against it. The first failure path has no session manager to end, and a boolean parameter that changes what the helper does to the session would be harder to read than the one explicit call at each site. The helper should do exactly what the three copies have in common and nothing more.

The listener registration in `onCreate` and the removal in `onDestroy` repeat `mCastManager != null && mCastManager.getRemoteMediaClient() != null` and then call `getRemoteMediaClient()` again to act on the result. A small private accessor can return the manager's remote client, or null when there is no manager. Both sites then read the client once into a `RemoteMediaClient` local and call `addListener` or `removeListener` on it. `RemoteMediaClient` is already imported for the listener type, and `addListener` and `removeListener` are already called on what `getRemoteMediaClient()` returns, so this is probably its declared type. Both sites still use `mCastManager`, so `onDestroy` still removes the listener from the same manager that `onCreate` registered it with.

The configuration lookup follows the same pattern. `toMainPage` checks `mCastManager == null || mCastManager.getCastConfiguration() == null` and then fetches the configuration again to read `getVideoControllerParentActivity()`. `setupCCBtn` calls `getCastConfiguration()` twice in one condition to reach `isEnableCaptionsPreference()`. A private accessor returning the configuration, or null when `mCastManager` is null, lets each site read it once into a local. The type is `NLCastConfiguration`, which other code refers to when it sets the controller activity class. The getter almost certainly returns that type, so the change needs an import for it next to `NLCastManager`.

I am deliberately not merging the early return in `setupCCBtn`. It returns when `mCastManager == null || mClosedCaptionIcon == null` before it disables the button. Routing that through the new accessor would change when `setEnabled(false)` runs. So that check stays, and only the configuration test below it changes.

The caption click callback holds the last bit of redundancy. `onResult` has an `if` on `result == null || !result.isSuccess()` that calls `setClosedCaptionSelected(currentEnable)`, and an `else` that calls `setClosedCaptionSelected(!currentEnable)`. Both branches call the same method. I can compute `success` as `result != null && result.isSuccess()` and make one call with `success ? !currentEnable : currentEnable`. That is the same truth table. The comment above it says only what a failed result does, so I will extend it to say that a success keeps the flipped state.

Two examples check the callback. Take a click while the icon is deselected, so `currentEnable` is false. If the status is not successful, the old code enters the first branch and stores `false`. The new code has `success` false and also stores `false`. If the status succeeds, the old `else` stores `true`, and the new code has `success` true and stores `!false`, which is `true`. Since `setClosedCaptionSelected` also writes the preference as 1 or 0, the stored value matches as well.

Two examples check the start-up path. With a connected session whose `getApplicationMetadata()` throws, the old code ends the session, logs the message, logs the exception and finishes. The new code ends the session, then the helper logs the same message, logs the same exception and calls `finish()`, in the same order. With a manager but no current session, the old code ends the session, logs the message once, with no exception line, and finishes. The new code passes a null cause, so the helper skips the second log line, matching the old behaviour. If `getSharedInstance` throws, the helper logs both lines and finishes, `castContext` becomes null, `castSession` becomes null, and neither later branch runs, as before.

One edge case needs care: `finish()` is overridden to also call `toMainPage()`. Every `finish()` in `onCreate` still runs before `mCastManager` is assigned. The new configuration accessor returns null when `mCastManager` is null, so `toMainPage()` still returns without starting anything in those calls. The existing comment about that ordering stays true and needs no change. Reading the session into a local once, instead of three times, cannot produce a different answer within one synchronous block on the main thread.

Nothing visible to other code changes. `setupCCBtn`, `toMainPage`, `updateClosedCaptionState`, `setClosedCaptionSelected` and the deprecated `getCastManager` keep their protected signatures. The new helpers are private, so subclasses registered through the configuration's controller activity setter see no new overridable surface. A test should check the following:
- A missing session ends the session and finishes without starting the parent activity when no manager is assigned.
- A failed caption request leaves the icon and the stored preference at their previous value.
- A successful request keeps the flipped value.
- Listener registration and removal both target the same remote client.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.ResultCallback;
 import com.garlavo.android.chromecast.NLCast;
+import com.garlavo.android.chromecast.NLCastConfiguration;
 import com.garlavo.android.chromecast.NLCastManager;
 import com.garlavo.android.chromecast.R;
 import com.garlavo.android.chromecast.utils.CastUtil;
@@ -54,12 +56,9 @@
                 @Override
                 public void onResult(@NonNull Status result) {
                     // A missing or unsuccessful result puts the icon back to its state before the
-                    // click.
-                    if (result == null || !result.isSuccess()) {
-                        setClosedCaptionSelected(currentEnable);
-                    } else {
-                        setClosedCaptionSelected(!currentEnable);
-                    }
+                    // click; a successful one keeps the flipped state.
+                    final boolean success = result != null && result.isSuccess();
+                    setClosedCaptionSelected(success ? !currentEnable : currentEnable);
                 }
             });
         }
@@ -107,27 +106,23 @@
         try {
             castContext = com.google.android.gms.cast.framework.CastContext.getSharedInstance(this).getSessionManager();
         } catch (Exception e) {
-            Log.w(TAG, "onCreate() error -> finish");
-            Log.w(TAG, e);
-            finish();
+            finishOnCastError(e);
             castContext = null;
         }
 
         // finish() only marks the activity as finishing, so execution still continues to
         // super.onCreate below.
-        if (castContext != null && castContext.getCurrentCastSession() != null && castContext.getCurrentCastSession().isConnected()) {
+        CastSession castSession = castContext != null ? castContext.getCurrentCastSession() : null;
+        if (castSession != null && castSession.isConnected()) {
             try {
-                castContext.getCurrentCastSession().getApplicationMetadata();
+                castSession.getApplicationMetadata();
             } catch (IllegalStateException e) {
                 castContext.endCurrentSession(true);
-                Log.w(TAG, "onCreate() error -> finish");
-                Log.w(TAG, e);
-                finish();
+                finishOnCastError(e);
             }
         } else if (castContext != null) {
             castContext.endCurrentSession(true);
-            Log.w(TAG, "onCreate() error -> finish");
-            finish();
+            finishOnCastError(null);
         }
 
 
@@ -141,8 +136,9 @@
         //Get the shared cast manager
         mCastManager = getCastManager();
         //particular cast player status change listener
-        if (mCastManager != null && mCastManager.getRemoteMediaClient() != null) {
-            mCastManager.getRemoteMediaClient().addListener(mCastListener);
+        RemoteMediaClient remoteMediaClient = getCastRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.addListener(mCastListener);
         }
         //bind default CC button and deal with event of it clicked
         setupCCBtn();
@@ -169,11 +165,12 @@
      * Nothing is started when there is no manager, no configuration, or no parent activity class.
      */
     protected void toMainPage() {
-        if (mCastManager == null || mCastManager.getCastConfiguration() == null) {
-            return;
-        }
-
-        Class<?> clazz = mCastManager.getCastConfiguration().getVideoControllerParentActivity();
+        NLCastConfiguration configuration = getCastConfiguration();
+        if (configuration == null) {
+            return;
+        }
+
+        Class<?> clazz = configuration.getVideoControllerParentActivity();
         if (clazz != null) {
             startActivity(new Intent(this, clazz));
         }
@@ -207,7 +204,8 @@
         mClosedCaptionIcon.setEnabled(false);
         // When the captions preference is off, the button is hidden, and
         // updateClosedCaptionState() then skips it.
-        if(mCastManager.getCastConfiguration() != null && mCastManager.getCastConfiguration().isEnableCaptionsPreference()) {
+        NLCastConfiguration configuration = getCastConfiguration();
+        if(configuration != null && configuration.isEnableCaptionsPreference()) {
             mClosedCaptionIcon.setVisibility(View.VISIBLE);
             mClosedCaptionIcon.setOnClickListener(mCCBtnListener);
         } else {
@@ -253,10 +251,37 @@
     protected void onDestroy() {
         // This undoes the listener registration made in onCreate, so the listener is not left on
         // the remote client.
-        if (mCastManager != null && mCastManager.getRemoteMediaClient() != null) {
-            mCastManager.getRemoteMediaClient().removeListener(mCastListener);
+        RemoteMediaClient remoteMediaClient = getCastRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.removeListener(mCastListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Logs that the cast session cannot be used and closes this controller; the cause is logged
+     * only when one is given.
+     */
+    private void finishOnCastError(Exception cause) {
+        Log.w(TAG, "onCreate() error -> finish");
+        if (cause != null) {
+            Log.w(TAG, cause);
+        }
+        finish();
+    }
+
+    /**
+     * @return the remote client of the assigned cast manager, or null when there is none
+     */
+    private RemoteMediaClient getCastRemoteMediaClient() {
+        return mCastManager != null ? mCastManager.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * @return the configuration of the assigned cast manager, or null when there is none
+     */
+    private NLCastConfiguration getCastConfiguration() {
+        return mCastManager != null ? mCastManager.getCastConfiguration() : null;
     }
 
     /**
